When the toolbar layout lacks several of its required views, binding it fails with the name of only the first absent one. Whoever fixes the layout then has to rebuild and fail again to learn about the next. A single failure should name every missing view, in lookup order. A view that is present but has the wrong type should also be reported by its resource name, with the actual and expected types. Exception types must stay as they are, and the message for exactly one missing view must keep its current wording.

The bind method looks up seven children in a fixed order: separator, backButton, closeButton, menuButton, titleText, subtitleText, statusText. A local id holds the identifier of the lookup in progress, and each null check breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException. Because the first break ends the search, the exception can only ever know about one view, however many are absent.

That is awkward for the person who reads it. These failures come from a layout that no longer matches the class, for example after a variant of the toolbar is trimmed or several identifiers are renamed together. In such a case more than one view is likely to be gone, and each run reveals just one of them. Everything needed to say it all at once is already at hand when the first null turns up.

Take a root without menuButton and titleText. Under the present lines, separator, backButton and closeButton are found, the menuButton lookup yields null, and the block is left with id equal to ViewIds.menuButton. The message is "Missing required view with ID: " followed by that one resource name. The titleText lookup is never reached, so nothing hints that a second repair is waiting.

There is a second gap in the same lookups. ViewBindings.findChildViewById returns whatever type the assignment asks for, so if the view under ViewIds.titleText is some other kind of View, the assignment to AppCompatTextView fails with a bare ClassCastException. The code has no hand in that message, so the identifier does not appear in it. With three fields of type AppCompatTextView and three of type ImageButton, the expected type alone does not say which view is at fault.

I want every lookup to run before the missing views are reported. A private helper, findRequired, does one lookup and takes the expected class and a list of names. When the child is absent it adds the resource name to the list and returns null, and bind simply carries on with the next child. After the seventh lookup an empty list means that all seven variables are set, and a non-empty one holds exactly the names to report.

One alternative is to keep the labelled block and, once it is left, scan a separate array of all seven identifiers. That leaves the successful path untouched, but it states the required views twice, and a view added to one list and forgotten in the other would silently drop out of the report. Collecting inside the lookup keeps a single statement of what is required. The price is one small ArrayList per bind, which is negligible next to inflating a layout.

For the example root, the new lines find the first three children, record the name for menuButton, record the name for titleText, and find the last two. The message becomes "Missing required view with ID: " followed by the two names separated by a comma and a space, menuButton first. The order in the message follows the order of the lookups, so it is stable from run to run and can be asserted on.

With only menuButton absent, the list holds one entry, and TextUtils.join returns that entry without any separator. The text is then the same prefix and the same resource name as today. I deliberately leave the prefix in the singular even when several names follow, because a plural form would mean two wordings for one failure, and anything that searches logs for the current phrase would miss one of them.

The wrong-type case needs care over order. Today the first problem met decides the exception: an absent view before a mistyped one gives a NullPointerException, and a mistyped view before an absent one gives a ClassCastException. If the helper always threw on a wrong type, a root with no backButton and a mistyped titleText would switch from the former to the latter. So the helper throws only while the list is still empty. Otherwise it returns null and lets the missing names be reported.

That leaves one limit which I accept. When a view is absent and a later one is mistyped, the message names the absent view only, and the wrong type shows up once the first problem is fixed. Putting both under the phrase "Missing required view" would be false for a view that is there, and mixing two kinds of failure into one exception would blur what its type means. Several mistyped views are likewise reported one at a time, as now.

For the mistyped view itself, suppose a plain android.widget.TextView sits under ViewIds.titleText and everything before it is fine. The present assignment throws a ClassCastException that leaves the identifier out. The helper throws the same exception type, but its message gives the resource name, then android.widget.TextView as the actual class, then the full name of AppCompatTextView as the expected one. That points straight at the element to correct. The separator is asked for as a plain View, so it can never fail this check.

The helper tests type.isInstance first, which is false for null, so the successful path does one lookup and one check and never asks for a resource name. The name is fetched only for an absent or mistyped child, through the same getResources().getResourceName call that the failure path uses now. An identifier which the resources do not know would still make that call throw at the first absent view, just as it does today, and I leave that alone.

The code that builds the binding can stay where it is. It moves under a condition that the list is empty, in place of the labelled block, so the cast of rootView to ConstraintLayout still happens only after all children are found. The throw remains the last statement of the method. The comments about id and about the single missing menu button stop being true, as does the sentence in the opening comment about exiting at the first absent child, so all three need rewording.

A test should pin down four things. A complete toolbar still binds, with each field holding its own view. One absent view gives exactly the current message, and two absent views give both names in lookup order. A mistyped titleText gives a ClassCastException whose message contains its resource name and both class names. Finally, an absent backButton combined with a mistyped titleText still gives a NullPointerException, since that is the case a careless simplification of the helper would break.

@@ -1,11 +1,13 @@
 /*
  * Provides typed fields for the toolbar layout: back, close and menu buttons, title, subtitle and
- * status texts, and a separator. inflate builds the layout and calls bind. bind looks up the seven
- * children in order and exits at the first absent one with its id. Otherwise it constructs the
- * binding with the root in two roles.
+ * status texts, and a separator. inflate builds the layout and calls bind. bind looks up all seven
+ * children in order and, if any are absent, throws one exception that names each of them. A child
+ * of the wrong type is reported by name as well. Otherwise it constructs the binding with the root
+ * in two roles.
  */
 package app.databinding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.chat.res.LayoutIds;
 import app.chat.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding implements ViewBinding {
   @NonNull
@@ -78,6 +83,28 @@
     return root;
   }
 
+  /**
+   * Looks up one required child of rootView. An absent child is named in missingNames and yields
+   * null, so bind can go on to the next one. A child of the wrong type throws right away, unless
+   * an earlier child is absent; that absence is then the failure bind reports.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missingNames) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    final String resourceName = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missingNames.add(resourceName);
+    } else if (missingNames.isEmpty()) {
+      throw new ClassCastException("Required view with ID: ".concat(resourceName)
+          + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
+  }
+
   @NonNull
   public static ToolbarBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -92,52 +119,24 @@
 
   @NonNull
   public static ToolbarBinding bind(@NonNull final View rootView) {
-    // id tracks the view currently being looked up; any break leaves it pointing at the missing
-    // view for the exception below.
-    int id;
-    missingId: {
-      id = ViewIds.separator;
-      final View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    // Collects the names of all absent children, in lookup order, for the exception below. While
+    // it is empty, every child looked up so far is non-null.
+    final List<String> missingNames = new ArrayList<>();
+    final View separator = findRequired(rootView, ViewIds.separator, View.class, missingNames);
+    final ImageButton backButton =
+        findRequired(rootView, ViewIds.backButton, ImageButton.class, missingNames);
+    final ImageButton closeButton =
+        findRequired(rootView, ViewIds.closeButton, ImageButton.class, missingNames);
+    final ImageButton menuButton =
+        findRequired(rootView, ViewIds.menuButton, ImageButton.class, missingNames);
+    final AppCompatTextView titleText =
+        findRequired(rootView, ViewIds.titleText, AppCompatTextView.class, missingNames);
+    final AppCompatTextView subtitleText =
+        findRequired(rootView, ViewIds.subtitleText, AppCompatTextView.class, missingNames);
+    final AppCompatTextView statusText =
+        findRequired(rootView, ViewIds.statusText, AppCompatTextView.class, missingNames);
 
-      id = ViewIds.backButton;
-      final ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.closeButton;
-      final ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.menuButton;
-      final ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      final AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleText;
-      final AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.statusText;
-      final AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       // The content layout is the root view itself
       final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
@@ -146,9 +145,9 @@
       return new ToolbarBinding(contentLayout, separator, backButton, closeButton,
           menuButton, titleText, subtitleText, statusText, contentLayout);
     }
-    // For example, a toolbar without a menu button breaks after the close button lookup with id
-    // set to ViewIds.menuButton, and the message names that resource.
-    final String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // For example, a toolbar without a menu button and a title text gets a message that names both
+    // resources, the menu button first.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
